Each table's on/off switch is copied from the configuration once, when the table types are first loaded, and never looked at again. If anything touches the table types before the configuration file is read, every table keeps the built-in default no matter what the player set. Any later change to the settings is ignored as well. The table types should report their switch from the configuration as it stands when asked. There should also be a way to bring the stored flags back in line after the configuration changes, without breaking startup code that reads them today.

Today every TableInfo constant passes `MpConfiguration.tableAcacia`, `MpConfiguration.tableOak` and so on as the fourth constructor argument. The constructor stores that argument in the `enabled` field. Java evaluates those arguments exactly once, during static initialisation of the enum. The comment above the enum says so and warns that the configuration must be read first. A warning in a comment is the whole safeguard, so nothing enforces it.

The hazard is real because the enum is reachable from more than one path. The startup code walks `BlockTable.TableInfo.values()` in both the common and the client-only classes, and anything else in the mod that names a TableInfo constant triggers initialisation too. Take an example: the default for `tableOak` is true, but the player's file turns it off. If the enum loads before the configuration is parsed, `OAK.enabled` holds true for the rest of the session. If the configuration is reloaded later, for instance from an in-game settings screen, `OAK.enabled` stays at whatever it captured first. In both cases the player's setting silently has no effect.

The cause is that the constants hold a copy of a value when they should hold a way to reach it. The fix is to let each constant know which configuration switch belongs to it and read it on demand. Java 6 or 7 era mod code cannot use lambdas, but enum constants can carry their own bodies. So I give TableInfo an abstract `readEnabled()` and let each of the six constants override it with a one-line return of its own `MpConfiguration` field. The fourth constructor argument goes away. That is safe because only the enum itself ever calls its constructor.

A `switch` over `this` inside a single method would also work. I prefer the per-constant bodies because they keep the constant and its switch side by side, much like today's table of arguments. A new table type then cannot be added without saying where its switch lives: the compiler rejects a constant that does not implement the abstract method. A switch with a default branch would quietly treat a forgotten table as enabled or disabled.

I have to be careful with the `enabled` field. It is package-visible, and the startup classes in the same package probably read `table.enabled` directly to decide what to register. Removing it or renaming it could break them, so it stays a `Boolean` with the same name. The constructor still fills it, now by calling `readEnabled()`, so code that reads the field right after loading sees the same value as before. Calling an overridable method from an enum constructor is normally something to avoid. Here it is harmless, because the overrides only read static fields of another class and touch no state of the constant that might not be ready yet.

On top of that I add two public entry points. `isEnabled()` returns the live configuration value every time and never consults the stored field, so new code can avoid the staleness entirely. `refreshEnabled()` is static and loops over `values()`, copying each constant's current `readEnabled()` result into its `enabled` field. The configuration handler can call it after loading or reloading, and callers that still read the field pick up the change. With the earlier example, once the file has set `tableOak` to false, `OAK.isEnabled()` gives false at once. `OAK.enabled` also becomes false as soon as `refreshEnabled()` runs, where today it would stay true.

I also check what the enum's static initialisation still depends on. `tableIngredientA` is still built through `BlockInfo.blockType2Stack` in the constructor, and `matType` is still `Material.field_151575_d` for every constant. Neither depends on the configuration, so they stay as they are. The `getName()` and `getMaterial()` accessors are untouched, so the `new BlockTable(table)`, registry name and model location code in the startup classes compiles and behaves as today. The return type of `readEnabled()` is `Boolean` to match the field. Autoboxing covers both a primitive `boolean` and a `Boolean` in the configuration class, just as the old `Boolean enable` parameter did.

Two comments become wrong and have to be corrected. The one above the enum must no longer claim that the configuration has to be read before TableInfo is touched. It should explain that the flag is read at load time and can be read again. The file header says each constant carries an on/off flag. I reword it to say each constant is tied to its setting in the configuration, because that is now what a constant holds.

What cannot be fixed here is block registration itself. Blocks are registered once at startup, so turning a table on after that point will not create its block. `refreshEnabled()` only keeps the flag honest for whatever consults it afterwards, such as recipe or model registration that runs later. The note should not promise more than that. The shown startup loops do not test the flag in the lines I know about. They probably check it nearby, and whether they should switch to `isEnabled()` is a question for those classes, not this one.

A test should pin down three things. First, `isEnabled()` follows a change to an `MpConfiguration` table field made after the enum has loaded. Second, the `enabled` field keeps its old value until `refreshEnabled()` runs and matches the configuration afterwards. Third, each of the six constants reads its own switch and not a neighbour's. Setting only `tableDarkOak` to false should leave `DARK_OAK.isEnabled()` false and the other five true.

@@ -1,8 +1,8 @@
 /*
  * Defines the decorative table blocks: each TableInfo constant carries a registry name, a plank
- * ingredient, a material and an on/off flag, and one BlockTable is built per constant. The Table
- * startup classes walk these constants to register the enabled tables, their recipes and their
- * item models.
+ * ingredient, a material and a link to its on/off setting in the configuration, and one BlockTable
+ * is built per constant. The Table startup classes walk these constants to register the enabled
+ * tables, their recipes and their item models.
  */
 package com.sb205.missing_pieces.Table;
 
@@ -20,24 +20,43 @@
 public class BlockTable extends Block {
 
 	/**
-	 * Each constant's enabled flag is copied from MpConfiguration when the enum is first loaded.
-	 * The configuration must therefore be read before anything touches TableInfo, and later
-	 * changes to those config fields are not seen.
+	 * Each constant knows its own switch in MpConfiguration and reads it through readEnabled().
+	 * isEnabled() always reports the current config value. The enabled field is filled when the
+	 * enum is first loaded and is brought up to date by refreshEnabled(), so the configuration no
+	 * longer has to be read before anything touches TableInfo.
 	 */
 	public enum TableInfo {
-		ACACIA     ("sb205mp_table_acacia", BlockInfo.BlockType.BT_PLANK_ACACIA,    Material.field_151575_d, MpConfiguration.tableAcacia), 
-		BIRCH      ("sb205mp_table_birch",  BlockInfo.BlockType.BT_PLANK_BIRCH,     Material.field_151575_d, MpConfiguration.tableBirch), 
-		DARK_OAK   ("sb205mp_table_dark_oak",BlockInfo.BlockType.BT_PLANK_DARK_OAK,  Material.field_151575_d, MpConfiguration.tableDarkOak), 
-		JUNGLE     ("sb205mp_table_jungle", BlockInfo.BlockType.BT_PLANK_JUNGLE,    Material.field_151575_d, MpConfiguration.tableJungle), 
-		OAK        ("sb205mp_table_oak",    BlockInfo.BlockType.BT_PLANK_OAK,       Material.field_151575_d, MpConfiguration.tableOak), 
-		SPRUCE     ("sb205mp_table_spruce", BlockInfo.BlockType.BT_PLANK_SPRUCE,    Material.field_151575_d, MpConfiguration.tableSpruce);
+		ACACIA     ("sb205mp_table_acacia", BlockInfo.BlockType.BT_PLANK_ACACIA,    Material.field_151575_d) {
+			@Override
+			Boolean readEnabled() { return MpConfiguration.tableAcacia; }
+		},
+		BIRCH      ("sb205mp_table_birch",  BlockInfo.BlockType.BT_PLANK_BIRCH,     Material.field_151575_d) {
+			@Override
+			Boolean readEnabled() { return MpConfiguration.tableBirch; }
+		},
+		DARK_OAK   ("sb205mp_table_dark_oak",BlockInfo.BlockType.BT_PLANK_DARK_OAK,  Material.field_151575_d) {
+			@Override
+			Boolean readEnabled() { return MpConfiguration.tableDarkOak; }
+		},
+		JUNGLE     ("sb205mp_table_jungle", BlockInfo.BlockType.BT_PLANK_JUNGLE,    Material.field_151575_d) {
+			@Override
+			Boolean readEnabled() { return MpConfiguration.tableJungle; }
+		},
+		OAK        ("sb205mp_table_oak",    BlockInfo.BlockType.BT_PLANK_OAK,       Material.field_151575_d) {
+			@Override
+			Boolean readEnabled() { return MpConfiguration.tableOak; }
+		},
+		SPRUCE     ("sb205mp_table_spruce", BlockInfo.BlockType.BT_PLANK_SPRUCE,    Material.field_151575_d) {
+			@Override
+			Boolean readEnabled() { return MpConfiguration.tableSpruce; }
+		};
 		
 		// Store information about the Table we are about to create
-		TableInfo(String name, BlockInfo.BlockType ingredientA, Material mType, Boolean enable){
+		TableInfo(String name, BlockInfo.BlockType ingredientA, Material mType){
 			tableName = name;                                 // set its identifier for Minecraft to find
 			tableIngredientA = BlockInfo.blockType2Stack(ingredientA); // set its crafting ingredient
 			matType = mType;								  // Set its material for the TableSet
-			enabled = enable;                 			 // Set whether this table is enabled
+			enabled = readEnabled();          // Take the config value as it stands now; see refreshEnabled()
 		}
 		String tableName;
 		ItemStack tableIngredientA;
@@ -51,6 +70,21 @@
 		}
 		public String getName(){
 			return tableName;
+		}
+
+		// Each constant reports its own switch from MpConfiguration
+		abstract Boolean readEnabled();
+
+		// Whether this table is enabled according to the configuration right now
+		public boolean isEnabled(){
+			return readEnabled();
+		}
+
+		// Copy the current configuration switches into every table's enabled field
+		public static void refreshEnabled(){
+			for (TableInfo table : values()){
+				table.enabled = table.readEnabled();
+			}
 		}
 	}
 
